When the reported camera disappears from the mDNS list, the discoverer reports the loss and then only looks at the first entry of the new list. If that entry is not a connectable camera but a later one is, nothing is reported until the list changes again, and that may never happen. After a loss, the first connectable camera anywhere in the list should be reported straight away.

The list-change listener has two modes. While nothing is reported (mName is null), it walks the list in order and reports the first service that mCompletion.isConnectableService accepts. While a service is reported, it looks for that same name, address and port with equalsFoundedTo. If it is missing, it calls notifyServiceLost and then checks only theServices.get(0). That last step is the gap. With A reported and the list now [B, C], where B is not connectable and C is, the present code fires onServiceLost and stops there. C is only picked up if some later list change brings the listener back with mName null. If no such change comes, a usable camera sits in the list unreported.

The fix is for the fallback to follow the same rule the "nothing reported" path already uses: scan in order for the first connectable service. Once notifyServiceLost has cleared mName, the two paths are really the same, so I restructure the listener. If a service is reported and is still present, it returns. If it is gone, the listener reports the loss. Either way it then asks a small helper, findConnectableService, for the first accepted entry and reports that. A separate helper keeps the "first connectable" rule in one place instead of in two loops that could drift apart. The only other fix the code suggests is a full scan inside the fallback branch, which would just duplicate the first loop. The listener comment that says it "falls back to the first entry in the list" becomes false, so I rewrite it.

Behaviour in the nothing-reported case stays the same. The first connectable service in list order is passed to notifyServiceFound, and nothing further is tried if that service has no IPv4 address, exactly as before. A reported service that is still present also still causes no callback. The lost service cannot be chosen again in the same pass, because equalsFoundedTo found no match for it. One thing callers may notice is that isConnectableService is now asked about several entries after a loss instead of only the first. It is a plain predicate on a ServiceInfo, so that is probably harmless, but it is worth checking.

For the example above, the new lines give onServiceLost followed by onServiceFound for C. With the list [B] and B not connectable, both versions give only onServiceLost. With the list [C, B], both give loss and then C. With an empty list after a loss, the helper returns null and only the loss is reported, which matches the old size check.

A test should use a fake completion that accepts only some names. It should pin down that a loss followed by [non-connectable, connectable] yields one loss and one found for the second entry. It should check that an unchanged list yields no callbacks, and that with nothing reported the first connectable entry is still the one reported.

@@ -55,45 +55,31 @@
     private boolean mServiceDiscoveryStarted;
 
     /**
-     * Runs on each change of the discovered list. With nothing reported, it reports the first
-     * service the completion accepts. With a service reported, it looks for that same name,
-     * address and port; if that service is gone, it reports loss and then falls back to the first
-     * entry in the list.
+     * Runs on each change of the discovered list. With a service reported, it looks for that same
+     * name, address and port and does nothing while that service is still listed; if it is gone,
+     * it reports loss. With nothing reported, or right after a loss, it reports the first service
+     * in the list that the completion accepts.
      */
     private ServiceDiscoverer.OnServiceListChangedListener mListener = new ServiceDiscoverer.OnServiceListChangedListener() {
 
         @Override
         public void onServiceListChanged() {
-            boolean theFound = false;
             List<ServiceInfo> theServices = mServiceDiscoverer.getServices();
-            int i;
-            for (i = 0; i < theServices.size(); ++i) {
-                final ServiceInfo theService = theServices.get(i);
-                // While nothing is reported, the list is scanned in order for the first service
-                // that isConnectableService accepts.
-                if (mName == null) {
-                    if (mCompletion.isConnectableService(theService)) {
-                        // function is invoked for the first discovered service
-                        notifyServiceFound(theService);
+            if (mName != null) {
+                for (ServiceInfo theService : theServices) {
+                    if (equalsFoundedTo(theService)) {
                         return;
                     }
-                } else {
-                    if (equalsFoundedTo(theService)) {
-                        theFound = true;
-                        break;
-                    }
                 }
-            }
-
-            // Example: A was reported and the list is now [B, C] with B connectable, so
-            // onServiceLost fires and then onServiceFound fires for B. When nothing was reported,
-            // notifyServiceLost does nothing because mName is already null.
-            if (!theFound) {
                 notifyServiceLost();
-
-                if (theServices.size() > 0 && mCompletion.isConnectableService(theServices.get(0))) {
-                    notifyServiceFound(theServices.get(0));
-                }
+            }
+
+            // Example: A was reported and the list is now [B, C] with only C connectable, so
+            // onServiceLost fires and then onServiceFound fires for C.
+            ServiceInfo theCandidate = findConnectableService(theServices);
+            if (theCandidate != null) {
+                // function is invoked for the first connectable service
+                notifyServiceFound(theCandidate);
             }
         }
     };
@@ -284,6 +270,19 @@
     }
 
     /**
+     * Returns the first service in list order that isConnectableService accepts, or null when
+     * there is none.
+     */
+    private ServiceInfo findConnectableService(List<ServiceInfo> theServices) {
+        for (ServiceInfo theService : theServices) {
+            if (mCompletion.isConnectableService(theService)) {
+                return theService;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three must match: name, port, and one of the host addresses. A service that reappears on
      * another port or address therefore counts as lost.
      */
